Rotation and mirroring of an area only ever reach its first frame. An area split into several frames with a turn or mirror applied, for example one loaded from a version 1 save string with nx above one and a non-zero angle, comes out with frame 0 turned and every other frame left as built. When that area is saved again, the half-turned grid is written out raw and stays that way. Every frame of an area should get the same rotation and mirroring. An area with zero frames and a rotation or mirror should no longer throw.

The private init that builds the coordinates fills every frame of an nx by ny grid first and then calls setMode once. setMode dispatches to rotate90, rotate180, rotate270, mirrorHorizontal and mirrorVertical. Each of those copies indices 0 to 7 into bufTexCoords and writes the permuted corners back into indices 0 to 7. Nothing in them looks at any other offset. The rotate90 comment already says so: it changes only the first frame, indices 0 to 7. So frames 1 and up never see the angle or mirror mode that the caller asked for.

Through the constructors this mostly stays hidden. The constructor that takes an AngleMode and a MirrorMode always builds a single frame, because it passes 1 and 1 for nx and ny. The SplitMode constructor builds many frames but always passes ANGLE_0 and NON_MIRROR. The path that hits the problem is the version 1 branch of the loader init. That branch reads s0, t0, s1, t1, an angle, a mirror, nx and ny from the save string, and nothing stops nx or ny from being above one while the angle or mirror is not the identity. The format plainly allows a rotated grid, and the result is a grid where only one cell is rotated.

The damage also lasts. getSave always writes SAVE_VERSION_2 with the raw coordinates. So if a version 1 area is loaded and saved again, the inconsistent frames are baked into the new save string. After that the version 2 branch reads them back unchanged.

Here is a concrete case. The string SAVE_VERSION_1@0@0@1@1@ANGLE_180@NON_MIRROR@2@1 builds two frames in RIGHT_DOWN order. Frame 0 spans s from 0 to 0.5, and its corners in order 0 to 3 are (0,1), (0.5,1), (0.5,0), (0,0). Frame 1 spans s from 0.5 to 1, with corners (0.5,1), (1,1), (1,0), (0.5,0). Today rotate180 turns frame 0 into (0.5,0), (0,0), (0,1), (0.5,1) and leaves frame 1 exactly as built. With the fix, frame 1 becomes (1,0), (0.5,0), (0.5,1), (1,1), the same corner order that frame 0 gets, only shifted in s by 0.5.

Mirroring is a second case. The string SAVE_VERSION_1@0@0@1@1@ANGLE_0@HORIZONTAL_MIRROR@1@2 gives two frames stacked in t. Frame 0 spans t from 0 to 0.5 and frame 1 spans t from 0.5 to 1. Today frame 0 has corners 0 and 1 swapped and corners 2 and 3 swapped, while frame 1 still reads (0,1), (1,1), (1,0.5), (0,0.5). After the fix, frame 1 reads (1,1), (0,1), (0,0.5), (1,0.5).

The fix I want is for each permutation method to walk the array frame by frame. The step is N*4, which is eight floats. For each frame the method copies that frame into bufTexCoords with System.arraycopy from offset base, then writes the permuted corners back at base plus the same corner offsets as today. bufTexCoords is already one frame long, and its comment already says it holds a scratch copy of one frame, so it works unchanged as the per-frame scratch. Reusing it inside the loop is safe because each frame is fully copied out before any of its slots are overwritten.

The code suggests another way. The five methods differ only in which old corner feeds which new corner, so they could shrink into one helper that takes a four-entry corner order and applies it to every frame. That would be shorter. But it would turn the clear named calls in setMode's switch into lookups of opaque index arrays, and the explicit assignments are what let a reader check each permutation against the corner order in the texCoords comment. I keep the five named methods and their explicit assignments, and only add the frame offset and the loop around them. The private names stay, so setMode's switch reads exactly as before.

I also considered applying the permutation inside init's fill loops, as each frame is written. That would tie the transform to the two split branches and duplicate it in both. Keeping it in setMode, after the grid is built, matches the existing comment in init that rotation and mirroring run only after every frame has been filled. The per-frame loop keeps that order true.

Composition is still right per frame. BOTH_MIRROR calls mirrorVertical and then mirrorHorizontal. Each call now handles every frame before the next one starts, so each frame ends in corner order 2,3,0,1, as the setMode comment says. The same holds for a rotation followed by a mirror, because each method fully finishes one transform over the whole array before returning. I am updating the setMode comment to say the transforms apply to every frame. I am also rewriting the rotate90 comment, which currently states the first-frame-only behaviour and would become false.

One edge case changes behaviour. If nx or ny is zero, texCoords has length zero. Today, with a non-identity angle or mirror, the first System.arraycopy asks for eight floats from an empty array and throws IndexOutOfBoundsException. With the loop, the condition base < texCoords.length fails at once, and the method leaves the empty array alone. Only a version 1 string with a zero count and a rotation or mirror can reach this, since the constructor that takes an angle always uses one by one. An empty area with ANGLE_0 and NON_MIRROR already works today, because setMode calls nothing for those modes. So the change makes the rotated case agree with the unrotated one, and the task states this. A texCoords length that is not a multiple of eight cannot come out of the private init, which always allocates nx * N * 4 * ny. The version 2 branch never calls setMode at all.

Single-frame areas must come out exactly as before. For a length of eight, the loop runs once with base 0, and each write is the same as the current line with base added as zero. So new Area(0, 0, 1, 1, Area.AngleMode.ANGLE_90, Area.MirrorMode.NON_MIRROR), as the engine tests build it, keeps its coordinates. Sprites built with new Area(0, 0, 1, 1) never reach the permutations. The getSave and loader init stored formats are untouched, and so are the error messages and the order of checks in the version 1 and version 2 branches.

Existing version 2 save strings that already hold a half-turned grid cannot be fixed from here. The version 2 branch loads raw numbers and has no record of how they were made. Only areas built from version 1 strings, or areas made fresh, get the consistent result. The save-string format itself does not change, so nothing that reads these strings elsewhere is affected.

A test should load a version 1 string with nx of 2 and each of ANGLE_90, ANGLE_180, ANGLE_270, HORIZONTAL_MIRROR, VERTICAL_MIRROR and BOTH_MIRROR. For each, it should check through getTexCoords that frame 1 equals frame 0 with every s value raised by 0.5 and every t value the same. A second test should load the ANGLE_180 string above, save it, load the saved string into a new Area, and compare both frames. A third test should load a version 1 string with nx of 0 and ANGLE_90 and expect no exception.

@@ -175,8 +175,10 @@
   }
 
   /**
-   * Rotation runs before mirroring; ANGLE_0 and NON_MIRROR leave the coordinates as built.
-   * BOTH_MIRROR, vertical then horizontal, gives corner order 2,3,0,1, the same as rotate180.
+   * Rotation runs before mirroring; ANGLE_0 and NON_MIRROR leave the coordinates as built. Both
+   * are applied to every frame in the same way, so a grid keeps one orientation throughout.
+   * BOTH_MIRROR, vertical then horizontal, gives corner order 2,3,0,1 in each frame, the same as
+   * rotate180.
    */
   private void setMode(AngleMode angleMode, MirrorMode mirrorMode) {
 
@@ -208,34 +210,39 @@
 
   /**
    * Shifts each corner's data one slot forward: new corner 0 takes old corner 3, new 1 takes old
-   * 0, and so on. Like the other permutations below, it changes only the first frame, indices 0 to
-   * 7.
+   * 0, and so on. Like the other permutations below, it works frame by frame, copying each group
+   * of eight floats into the scratch buffer before rewriting it, so every frame gets the same
+   * turn. An empty array is left as it is.
    */
   private void rotate90() {
-    System.arraycopy(texCoords, 0, bufTexCoords, 0, N*4);
-    texCoords[0*N + X] = bufTexCoords[3*N + X];
-    texCoords[0*N + Y] = bufTexCoords[3*N + Y];
-    texCoords[1*N + X] = bufTexCoords[0*N + X];
-    texCoords[1*N + Y] = bufTexCoords[0*N + Y];
-    texCoords[2*N + X] = bufTexCoords[1*N + X];
-    texCoords[2*N + Y] = bufTexCoords[1*N + Y];
-    texCoords[3*N + X] = bufTexCoords[2*N + X];
-    texCoords[3*N + Y] = bufTexCoords[2*N + Y];
+    for (int base = 0; base < texCoords.length; base += N*4) {
+      System.arraycopy(texCoords, base, bufTexCoords, 0, N*4);
+      texCoords[base + 0*N + X] = bufTexCoords[3*N + X];
+      texCoords[base + 0*N + Y] = bufTexCoords[3*N + Y];
+      texCoords[base + 1*N + X] = bufTexCoords[0*N + X];
+      texCoords[base + 1*N + Y] = bufTexCoords[0*N + Y];
+      texCoords[base + 2*N + X] = bufTexCoords[1*N + X];
+      texCoords[base + 2*N + Y] = bufTexCoords[1*N + Y];
+      texCoords[base + 3*N + X] = bufTexCoords[2*N + X];
+      texCoords[base + 3*N + Y] = bufTexCoords[2*N + Y];
+    }
   }
 
   /**
    * Swaps opposite corners, 0 with 2 and 1 with 3.
    */
   private void rotate180() {
-    System.arraycopy(texCoords, 0, bufTexCoords, 0, N*4);
-    texCoords[0*N + X] = bufTexCoords[2*N + X];
-    texCoords[0*N + Y] = bufTexCoords[2*N + Y];
-    texCoords[1*N + X] = bufTexCoords[3*N + X];
-    texCoords[1*N + Y] = bufTexCoords[3*N + Y];
-    texCoords[2*N + X] = bufTexCoords[0*N + X];
-    texCoords[2*N + Y] = bufTexCoords[0*N + Y];
-    texCoords[3*N + X] = bufTexCoords[1*N + X];
-    texCoords[3*N + Y] = bufTexCoords[1*N + Y];
+    for (int base = 0; base < texCoords.length; base += N*4) {
+      System.arraycopy(texCoords, base, bufTexCoords, 0, N*4);
+      texCoords[base + 0*N + X] = bufTexCoords[2*N + X];
+      texCoords[base + 0*N + Y] = bufTexCoords[2*N + Y];
+      texCoords[base + 1*N + X] = bufTexCoords[3*N + X];
+      texCoords[base + 1*N + Y] = bufTexCoords[3*N + Y];
+      texCoords[base + 2*N + X] = bufTexCoords[0*N + X];
+      texCoords[base + 2*N + Y] = bufTexCoords[0*N + Y];
+      texCoords[base + 3*N + X] = bufTexCoords[1*N + X];
+      texCoords[base + 3*N + Y] = bufTexCoords[1*N + Y];
+    }
   }
 
   /**
@@ -243,15 +250,17 @@
    * takes old corner 0.
    */
   private void rotate270() {
-    System.arraycopy(texCoords, 0, bufTexCoords, 0, N*4);
-    texCoords[0*N + X] = bufTexCoords[1*N + X];
-    texCoords[0*N + Y] = bufTexCoords[1*N + Y];
-    texCoords[1*N + X] = bufTexCoords[2*N + X];
-    texCoords[1*N + Y] = bufTexCoords[2*N + Y];
-    texCoords[2*N + X] = bufTexCoords[3*N + X];
-    texCoords[2*N + Y] = bufTexCoords[3*N + Y];
-    texCoords[3*N + X] = bufTexCoords[0*N + X];
-    texCoords[3*N + Y] = bufTexCoords[0*N + Y];
+    for (int base = 0; base < texCoords.length; base += N*4) {
+      System.arraycopy(texCoords, base, bufTexCoords, 0, N*4);
+      texCoords[base + 0*N + X] = bufTexCoords[1*N + X];
+      texCoords[base + 0*N + Y] = bufTexCoords[1*N + Y];
+      texCoords[base + 1*N + X] = bufTexCoords[2*N + X];
+      texCoords[base + 1*N + Y] = bufTexCoords[2*N + Y];
+      texCoords[base + 2*N + X] = bufTexCoords[3*N + X];
+      texCoords[base + 2*N + Y] = bufTexCoords[3*N + Y];
+      texCoords[base + 3*N + X] = bufTexCoords[0*N + X];
+      texCoords[base + 3*N + Y] = bufTexCoords[0*N + Y];
+    }
   }
 
   /**
@@ -259,30 +268,34 @@
    * edges.
    */
   private void mirrorHorizontal() {
-    System.arraycopy(texCoords, 0, bufTexCoords, 0, N*4);
-    texCoords[0*N + X] = bufTexCoords[1*N + X];
-    texCoords[0*N + Y] = bufTexCoords[1*N + Y];
-    texCoords[1*N + X] = bufTexCoords[0*N + X];
-    texCoords[1*N + Y] = bufTexCoords[0*N + Y];
-    texCoords[2*N + X] = bufTexCoords[3*N + X];
-    texCoords[2*N + Y] = bufTexCoords[3*N + Y];
-    texCoords[3*N + X] = bufTexCoords[2*N + X];
-    texCoords[3*N + Y] = bufTexCoords[2*N + Y];
+    for (int base = 0; base < texCoords.length; base += N*4) {
+      System.arraycopy(texCoords, base, bufTexCoords, 0, N*4);
+      texCoords[base + 0*N + X] = bufTexCoords[1*N + X];
+      texCoords[base + 0*N + Y] = bufTexCoords[1*N + Y];
+      texCoords[base + 1*N + X] = bufTexCoords[0*N + X];
+      texCoords[base + 1*N + Y] = bufTexCoords[0*N + Y];
+      texCoords[base + 2*N + X] = bufTexCoords[3*N + X];
+      texCoords[base + 2*N + Y] = bufTexCoords[3*N + Y];
+      texCoords[base + 3*N + X] = bufTexCoords[2*N + X];
+      texCoords[base + 3*N + Y] = bufTexCoords[2*N + Y];
+    }
   }
 
   /**
    * Swaps corner 0 with 3 and corner 1 with 2, which exchanges the t ends of each side.
    */
   private void mirrorVertical() {
-    System.arraycopy(texCoords, 0, bufTexCoords, 0, N*4);
-    texCoords[0*N + X] = bufTexCoords[3*N + X];
-    texCoords[0*N + Y] = bufTexCoords[3*N + Y];
-    texCoords[1*N + X] = bufTexCoords[2*N + X];
-    texCoords[1*N + Y] = bufTexCoords[2*N + Y];
-    texCoords[2*N + X] = bufTexCoords[1*N + X];
-    texCoords[2*N + Y] = bufTexCoords[1*N + Y];
-    texCoords[3*N + X] = bufTexCoords[0*N + X];
-    texCoords[3*N + Y] = bufTexCoords[0*N + Y];
+    for (int base = 0; base < texCoords.length; base += N*4) {
+      System.arraycopy(texCoords, base, bufTexCoords, 0, N*4);
+      texCoords[base + 0*N + X] = bufTexCoords[3*N + X];
+      texCoords[base + 0*N + Y] = bufTexCoords[3*N + Y];
+      texCoords[base + 1*N + X] = bufTexCoords[2*N + X];
+      texCoords[base + 1*N + Y] = bufTexCoords[2*N + Y];
+      texCoords[base + 2*N + X] = bufTexCoords[1*N + X];
+      texCoords[base + 2*N + Y] = bufTexCoords[1*N + Y];
+      texCoords[base + 3*N + X] = bufTexCoords[0*N + X];
+      texCoords[base + 3*N + Y] = bufTexCoords[0*N + Y];
+    }
   }
 
   /**
